Fix the animated resize of the attached component so that it starts from the component's real height. Today growing counts up from the component's minimum size. An expand that interrupts a shrink falls back towards the floor, and a first expand can run for many ticks with no visible effect. Shrinking can also be pushed back whenever the component is laid out mid-way. Each animation should begin at the height the component has on release, move 10 px per tick and end at the same floor or ceiling as now. Registering a component while an animation is running should end that animation.

The two directions of this animation measure different things. Shrinking works on the component's actual size, while growing works on its minimum size: each tick of ResizeUpListener reads getMinimumSize().height, adds 10 and writes it back. Nothing ties that minimum to the height the component has when the user releases the mouse, so the grow starts from whatever number happens to be there.

The clearest case is an expand that interrupts a shrink. Take a component registered at 100 px, so the floor is 100 and the ceiling 180, and suppose it has shrunk to 150 when the pane is released again. ResizeDownListener resets the minimum to the floor on every tick, so the minimum is 100 at that point. The grow then writes 110, 120, 130, 140 and 150 before it passes the height the component already had. Depending on the parent's layout, the component either jumps down to follow the minimum or sits still for those five ticks.

The first expand has the same flaw for another reason. Before anything sets a minimum, getMinimumSize() returns what the component or its layout computes, which may be far from its height. With a computed minimum of 20 and a height of 100, eight ticks only bring the minimum up to 100. Sixteen are needed for 180, and a seventeenth reaches 190, is clamped and stops the timer.

The obvious small repair is to use getSize().height + 10 on each tick. I don't want that, because growing only sets the minimum; the actual size follows only when the parent lays the component out. If no layout happens between two ticks, the size stays at 100, the next tick computes 110 again and the timer never reaches its end. So the listener has to remember its own progress: it reads the height once, when it is created for the release, and counts from there.

With that, the interrupted case at 150 writes 160, 170 and 180 and stops. A component resting at 100 writes 110 up to 180 in eight ticks. The ninth tick that exists today only overshoots to 190 and clamps back, so I clamp before writing and stop as soon as the ceiling is reached. The final minimum is 180 either way.

Shrinking has a milder form of the same weakness. It reads the size back on each tick, so a layout pass in between can undo the progress. If the component goes from 150 to 140 and a layout puts it back to 150, the next tick yields 140 again, and this can repeat for as long as layouts keep coming. Keeping the height in ResizeDownListener makes the next value 130 regardless, so the run has a fixed length. Without interference the results are as before: 150 becomes 140, 130, 120, 110 and 100, and the timer stops at 100.

Heights outside the range need care. If the component is 60 px high on release with a floor of 100, growing from 60 would put the minimum below the floor, so the grow starts from the larger of the two and its first value is 110. Shrinking from 60 goes straight to 100, as it does now. If the component is 400 px high, the grow sets the minimum to 180 on its first tick and stops. I keep reading getMinHeight() and getMaxHeight() on every tick, so a limit changed during a run still counts.

Remembering the height makes one existing gap worse. Both listeners act on the componentToResize field, and setComponentToResize replaces it without touching a running timer. Already today the remaining ticks land on the newly registered component. With a remembered height they would also carry over the previous component's value. Registering therefore has to end the running animation first. The previous component stays at the height it had reached, which seems right for something that is no longer attached. The same holds if the same component is registered again: its current height becomes the floor, and the old run has no claim on it.

That gives two places that stop the timer if there is one, so a small private method serves both the release and the registration. The class is created through its no-argument constructor, which this leaves alone, and no public method changes its signature. The comment at the top of the class needs the new starting point and the stop on registration, and the comment in the grow listener must no longer speak of nine ticks.

A test can drive the listeners through a release with a plain component of known size. It should pin down the minimum heights after an interrupted shrink at 150, the eight steps from a resting 100, and a first expand where the computed minimum is well below the height. For shrinking, it should set the size back to 150 between two ticks and expect 130 next. A last case should register a second component mid-run and check that its size and minimum stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Gives a task pane fixed colour tables and an animated resize of an attached component. When the
  * pane is released on its border, a Swing timer grows or shrinks that component by 10 px every 29
- * ms. The component's height at registration becomes the floor, and the ceiling is 80 px above it.
- * Both animation listeners stop the timer held in the shared field, so each release stops the old
- * timer and stores the new one there. Without an attached component, a release only updates the
- * selected flag.
+ * ms, starting from the height the component has at that moment. The component's height at
+ * registration becomes the floor, and the ceiling is 80 px above it. Both animation listeners stop
+ * the timer held in the shared field, so each release stops the old timer and stores the new one
+ * there. Registering a component also stops a running animation. Without an attached component, a
+ * release only updates the selected flag.
  */
 package cz.talretro.uiswing.ui;
 
@@ -102,9 +103,7 @@
 		if (isInBorder(e)) {
 			// Stopping the running timer first keeps a grow and a shrink animation from running at
 			// once on the same component.
-			if (timer != null) {
-				timer.stop();
-			}
+			stopResize();
 			// A collapsed pane is deselected and shrunk back to the floor; an expanded one is
 			// selected and grown toward the ceiling.
 			if (group.isCollapsed()) {
@@ -161,7 +160,19 @@
 		return componentToResize;
 	}
 
+	/**
+	 * Stops the running resize animation, if there is one.
+	 */
+	private void stopResize() {
+		if (timer != null) {
+			timer.stop();
+		}
+	}
+
 	public void setComponentToResize(Component componentToResize) {
+		// A running animation counts from the height of the component registered before, so it must
+		// not go on with the new one.
+		stopResize();
 		this.componentToResize = componentToResize;
 		// The component's size is read here, so it must not be null; its current height becomes
 		// minHeight.
@@ -175,16 +186,21 @@
 
 	private class ResizeUpListener implements ActionListener {
 
+		/**
+		 * The height reached so far. It starts at the component's height on release, but never
+		 * below the floor.
+		 */
+		private int height = Math.max(componentToResize.getSize().height, getMinHeight());
+
 		public void actionPerformed(ActionEvent e) {
 
-			// Each tick raises the minimum height by 10. Starting from 100 with a ceiling of 180,
-			// it steps through 110 to 180; then 190 exceeds the ceiling, is clamped to 180, and
-			// the timer stops, nine ticks in all.
-			componentToResize.setMinimumSize(new Dimension(componentToResize.getSize().width,
-					componentToResize.getMinimumSize().height + 10));
-			if (componentToResize.getMinimumSize().height > getMaxHeight()) {
-				componentToResize.setMinimumSize(new Dimension(componentToResize.getMinimumSize().width,
-						getMaxHeight()));
+			// Each tick raises the minimum height by 10, clamped to the ceiling. Starting from 100
+			// with a ceiling of 180, it steps through 110 to 180 and the timer stops there, eight
+			// ticks in all. The height is counted here because the component's own size only
+			// follows the minimum once its parent is laid out.
+			height = Math.min(height + 10, getMaxHeight());
+			componentToResize.setMinimumSize(new Dimension(componentToResize.getSize().width, height));
+			if (height >= getMaxHeight()) {
 				timer.stop();
 			}
 		}
@@ -192,16 +208,21 @@
 
 	private class ResizeDownListener implements ActionListener {
 
+		/**
+		 * The height reached so far, starting at the component's height on release.
+		 */
+		private int height = componentToResize.getSize().height;
+
 		public void actionPerformed(ActionEvent e) {
 
 			// The minimum is first reset to the floor, so the value left by growing no longer
-			// exceeds it. The size then drops 10 px per tick until it reaches or passes the floor,
-			// where it is clamped and the timer stops.
+			// exceeds it. The size then drops 10 px per tick, clamped to the floor, where the timer
+			// stops. The height is counted here so that a layout between two ticks cannot undo the
+			// progress.
 			componentToResize.setMinimumSize(new Dimension(componentToResize.getSize().width, getMinHeight()));
-			componentToResize.setSize(new Dimension(componentToResize.getSize().width,
-					componentToResize.getSize().height - 10));
-			if (componentToResize.getSize().height <= getMinHeight()) {
-				componentToResize.setSize(new Dimension(componentToResize.getSize().width, getMinHeight()));
+			height = Math.max(height - 10, getMinHeight());
+			componentToResize.setSize(new Dimension(componentToResize.getSize().width, height));
+			if (height <= getMinHeight()) {
 				timer.stop();
 			}
 		}
